Fragments based on `BaseContractFragment` repeat work on paths that run often. `updateToolbar()` does a full toolbar setup whenever it is called, even before the fragment has started, although every start sets the toolbar up again. Reading `coroutineContext` also builds a new context each time.

Please remove this repeated work. Each start should cause one toolbar setup, however many updates were requested before it. A stopped fragment should leave the activity's toolbar alone until its next start. Updates in a started fragment must still apply immediately, and using the scope before `onCreate` must still throw.

Two members of this class do the same work again on paths that run often. `updateToolbar()` is public and unconditional: if the activity is a `BaseActivity`, it reads `toolbarParams` from the presenter and calls `setupToolbar`. The `coroutineContext` getter evaluates `job + Dispatchers.Default` on every read, and coroutine builders such as `launch` read it each time they start a coroutine on this scope.

The toolbar is the more expensive of the two. `onStart` first calls `presenter?.onFragmentStart()` and then `updateToolbar()`, and the comment there explains that this restores the fragment's own toolbar on every start. So any `updateToolbar()` call made earlier, whether while the view is being created or from inside `onFragmentStart`, does work that `onStart` repeats moments later. I infer that `setupToolbar` touches several views, so the duplicate probably costs main-thread time just when a screen is opening.

The same call is also wasted after a stop. A stopped fragment whose activity is still a `BaseActivity` can call `updateToolbar()` and push its params into a toolbar that probably belongs to another screen by then. The next start of the stopped fragment runs the setup anyway, so nothing is gained by doing it early.

I therefore want the base class to know when the fragment owns the toolbar. A private boolean, `ownsToolbar`, becomes true in `onStart` after the presenter callback and just before the existing `updateToolbar()` call. It becomes false in `onStop`, right after `super.onStop()` and before `presenter?.onFragmentStop()`. While it is false, `updateToolbar()` returns at once and does not even read `toolbarParams`.

Take a fragment that calls `updateToolbar()` once while creating its view, with a presenter that triggers it once more in `onFragmentStart`. Under the present lines one start leads to three `setupToolbar` calls: those two, plus the one at the end of `onStart`. Under the new lines the first two return early and only the last one reaches the activity. It reads `toolbarParams` after `onFragmentStart` has finished, so it sees whatever state the presenter has prepared by then.

Comparing the new params with the last ones and skipping equal values looks tempting, but it would be wrong here. Another fragment can have changed the toolbar in the meantime, so identical params do not prove that the toolbar still shows them. I would also be relying on how the params type implements equality, which I would have to check. Posting the update to the view and merging calls there would make updates in a running fragment asynchronous, and callers may depend on them being immediate. Asking the fragment's lifecycle whether it is started does not work either, because that state only advances after `onStart` returns, so the call at the end of `onStart` would be rejected.

For the coroutine scope, the context only changes when the job changes, and the job is assigned in `onCreate`. I build the combination there once, store it in `scopeContext`, and let the getter return that reference. With 20 `launch` calls on one fragment, the present getter combines job and dispatcher 20 times, while the new code does so once. The saving per read is small, but it costs one field and one line. `by lazy` would be a mistake: a fragment instance that is removed and later added again goes through `onCreate` a second time with a new `Job`, and a lazily cached context would still hold the cancelled one.

Access before `onCreate` keeps failing as it does now, because `scopeContext` is also `lateinit`. The exception type remains `UninitializedPropertyAccessException`, but the property named in its message becomes `scopeContext` instead of `job`. The comment in `onCreate` names `job` as the uninitialised property, so it has to change too. I keep `job` as its own field, since it is the handle for cancelling the scope, and the dispatcher stays `Dispatchers.Default`.

Inside `updateToolbar()` I also resolve the activity once with a safe cast instead of testing `activity` and then reading and casting it again. The outcome is the same: no activity, or one that is not a `BaseActivity`, means nothing happens. A presenter that is not a `ToolbarPresenter` still yields null params, which hides the toolbar, and I keep that part of the comment beside the line it explains.

The visible difference for callers is confined to calls outside the started span, which no longer touch the toolbar at that moment. Subclasses that override `onStart` and call `super.onStart()`, as `LocationFragment` does, own the toolbar once the super call returns, so an update after it applies immediately. A paused fragment still owns the toolbar, because only a stop ends ownership. It remains to be checked that no caller deliberately updates the toolbar through a stopped fragment. Because the method is public, I document the rule on the method and in the class comment.

A test should use a fragment in a `BaseActivity` that records `setupToolbar` calls. It should request updates before the start and from `onFragmentStart`, then expect exactly one call carrying the params valid after `onFragmentStart`. After a stop, a request should add no call, and the next start should add one. In a started fragment, two requests should give two immediate calls. For the scope, two reads of `coroutineContext` should return the same instance, a read before `onCreate` should throw, and after destroying and re-creating the same instance the context should contain an active job.

@@ -18,6 +18,9 @@
  * This should be the parent Fragment for each fragment in the project.
  * The Fragments deriving from this should have their own presenter defined and this must be set
  * to the view in the respective lifecycle calls.
+ *
+ * A fragment owns the toolbar of its activity from its start until its stop. Outside of that span
+ * [updateToolbar] does nothing, because every start sets up the toolbar anyway.
  */
 abstract class BaseContractFragment<T : BasePresenter> : Fragment(), BaseView<T>, CoroutineScope {
 
@@ -25,8 +28,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Accessing coroutineContext before onCreate throws, because job is still uninitialised.
+        // Accessing coroutineContext before onCreate throws, because scopeContext is still uninitialised.
+        // Both are assigned here and not lazily, so that a fragment instance which is added again
+        // after onDestroy gets a fresh job instead of the cancelled one.
         job = Job()
+        scopeContext = job + Dispatchers.Default
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,7 +47,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Toolbar updates requested up to here, including those from the presenter's start,
+        // are all covered by the single update below.
         presenter?.onFragmentStart()
+        ownsToolbar = true
         // Runs on every start, so returning to this fragment restores its own toolbar.
         updateToolbar()
     }
@@ -65,13 +74,21 @@
 
     override fun onStop() {
         super.onStop()
+        // From here on the toolbar may belong to another fragment. The next start claims it again.
+        ownsToolbar = false
         presenter?.onFragmentStop()
     }
 
     private lateinit var job: Job
 
+    /**
+     * The [job] combined with the default dispatcher.
+     * It is built once per onCreate, because coroutineContext is read for every launched coroutine.
+     */
+    private lateinit var scopeContext: CoroutineContext
+
     override val coroutineContext: CoroutineContext
-        get() = job + Dispatchers.Default
+        get() = scopeContext
 
     override fun onDestroy() {
         super.onDestroy()
@@ -79,13 +96,27 @@
         job.cancel()
     }
 
+    /**
+     * true from the end of the presenter's start until onStop
+     */
+    private var ownsToolbar = false
+
+    /**
+     * Sets up the toolbar of the containing activity with the params of the current presenter.
+     *
+     * While this fragment is started, the update is applied immediately.
+     * Before the start and after the stop this does nothing, because the next start
+     * reads the params and sets up the toolbar in any case.
+     */
     fun updateToolbar() {
-        // This only applies inside a BaseActivity. A presenter that is not a ToolbarPresenter
-        // yields null, which hides the toolbar.
-        if (activity is BaseActivity) {
-            val toolbarParams = (presenter as? ToolbarPresenter)?.toolbarParams
-            (activity as BaseActivity).setupToolbar(toolbarParams)
+        if (!ownsToolbar) {
+            return
         }
+        // This only applies inside a BaseActivity.
+        val baseActivity = activity as? BaseActivity ?: return
+        // A presenter that is not a ToolbarPresenter yields null, which hides the toolbar.
+        val toolbarParams = (presenter as? ToolbarPresenter)?.toolbarParams
+        baseActivity.setupToolbar(toolbarParams)
     }
 
     /**
